Several failure paths on the signing screen give the user no feedback, or leave the screen hanging. If saving or updating a signing fails at the network level, the view is never told the operation failed. Two upload cases also go wrong. If the server accepts the image upload step but returns a non-zero code, or the request fails, nothing is shown. If the upload token reply succeeds but carries no data or an empty token, the first upload stage breaks instead of reporting a failed upload. Every one of these failures should tell the user that the save or photo upload did not go through, and should leave loading closed.

I am looking at the save/update flow and the two-stage image upload. Right now, apart from uploadImg's onError, each of them handles only the happy path and the server's non-zero code, and even that is done unevenly. The result is that some failures reach the user only through whatever the shared RxErrorHandler does, and some reach nobody at all.

In comfimOrUpdate, onNext calls mRootView.isSuccess(true, type) for code 0 and isSuccess(false, type) otherwise. There is no onError override. So when the request itself fails, for example on a timeout or a connection error, the view never receives an isSuccess call. The only thing that happens is the generic handling of the RxErrorHandler. The view probably waits for isSuccess to re-enable its confirm action or to decide what to show, so a network failure leaves it in an undecided state. I want onError to call super.onError(t) first, which keeps the shared handler in charge of the throwable, and then call isSuccess(false, type). That way the view hears back on every outcome. For a timed-out update with type 1, the view gets no isSuccess call today. Afterwards it gets isSuccess(false, 1).

In uploadImg, onNext checks only the code. When the code is non-zero it shows upload_photo_failed and hides loading itself, because this chain has no doAfterTerminate. When the code is 0, it takes getData() and, after building an UploadManager, calls entity.getKey(). A reply with code 0 and null data therefore throws a NullPointerException inside onNext. That path neither shows the upload-failed message nor hides loading, so the spinner is probably left up. A reply with data but an empty upToken goes straight to uploadManager.put with an empty token. That cannot succeed, and the failure then surfaces only through the caller's UpCompletionHandler, well after the presenter could have said something. I will treat both cases exactly like a refused token: show the upload-failed message, hide loading and return before any UploadManager is built. TextUtils.isEmpty is already used in this method, so it covers both a null and an empty token.

The same two steps, show upload_photo_failed and then hideLoading, now appear in three places within uploadImg: the refused token, the unusable token and onError. I will put them in one private helper next to uploadImg. Its comment will say why it hides loading: when the first stage fails, uploadSignImg never runs to close it. I am keeping this helper private and specific to the upload's first stage. I considered a general "request failed" method for the whole presenter, but the other chains rely on doAfterTerminate for hideLoading, and calling hideLoading twice there would be misleading.

In uploadSignImg, a non-zero code currently produces no view call apart from hideLoading. doAfterTerminate hides the spinner, and the user is left thinking the photo attached. By this point the file is already in storage, but the server refused to record it against the customer, so the user needs to know. I will add an else branch that shows upload_photo_failed. I will also add an onError that defers to super.onError(t) and then shows the same message, which matches what uploadImg already does on error. Here I do not call hideLoading, because this chain's doAfterTerminate still does that after onError. For a reply with code 3, the user sees nothing today. Afterwards they see the upload-failed message, and loading closes as before. For a code-0 reply, uploadSuccess(data, type) is called exactly as now.

I am deliberately leaving getSignInfo's handling of code 0 alone. It may well return null data for a customer who has no signing yet, and the view may treat that as an empty form. Turning it into an error could break a normal case. deleteAllImg also stays as it is. There is no existing string resource that fits a failed delete, and inventing one means touching resources outside this class. For the upload cases I reuse upload_photo_failed, which is already in use here.

Several comments become stale and have to be mended. The note above getUpToken says loading is hidden in this method only on error or a refused token; it now also covers a reply without a usable token. The comment in uploadImg's onNext explaining why a refused token hides loading itself gets the same extension. The javadoc of uploadSignImg says a non-zero code leads to no view call, which will no longer be true. It should say that a non-zero code or a failed request shows the upload-failed message and that uploadSuccess is called only for code 0. The comment above uploadImg's onError remains accurate, since the helper still shows the message and hides loading after super.onError.

Callers are unaffected in signature. Nothing public changes name or parameters, and the Dagger factory still constructs the presenter with the same arguments. What callers will notice is behavioural. The view can now receive isSuccess(false, type) after a request error. It also gets the upload-failed message in the three new cases. The UpCompletionHandler is no longer invoked when the token reply is unusable, because the upload is never attempted.

Tests should pin down four things. First, an error from updateSignInfo or saveSignInfo results in isSuccess(false, type) with the original type. Second, a getUpToken reply with code 0 and null data, or with an empty upToken, shows upload_photo_failed, hides loading once, and never reaches the upload. Third, uploadSignImg with a non-zero code shows the message and does not call uploadSuccess. Fourth, uploadSignImg with an error shows the message while loading is still hidden by doAfterTerminate.

@@ -148,6 +148,14 @@
                             mRootView.isSuccess(false, type);
                         }
                     }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        // A failed request is reported as false too, so the view always hears
+                        // back about a save or update, not only when the server answers.
+                        super.onError(t);
+                        mRootView.isSuccess(false, type);
+                    }
                 });
     }
 
@@ -157,8 +165,8 @@
      */
     public void uploadImg(long customerId, File file, UpCompletionHandler upCompletionHandler, int type) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // There is no doAfterTerminate here, so loading is hidden in this method only on error or
-        // a refused token.
+        // There is no doAfterTerminate here, so loading is hidden in this method only on error, a
+        // refused token, or a reply without a usable token.
         // uploadSignImg hides it when its own request ends.
         mModel.getUpToken(params)
                 .subscribeOn(Schedulers.io())
@@ -172,14 +180,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HeadImgUpTokenEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResult<HeadImgUpTokenEntity> headImgUpTokenEntityBaseResult) {
-                        // Without doAfterTerminate in this chain, a refused token must hide
-                        // loading itself before returning, or the spinner would stay up.
+                        // Without doAfterTerminate in this chain, a refused token, or a reply
+                        // that carries no usable token, must hide loading itself before
+                        // returning, or the spinner would stay up.
                         if (headImgUpTokenEntityBaseResult.getCode() != 0) {
-                            mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
-                            mRootView.hideLoading();
+                            onUploadFailed();
                             return;
                         }
                         HeadImgUpTokenEntity entity = headImgUpTokenEntityBaseResult.getData();
+                        // A code of 0 without data or without a token cannot be uploaded with;
+                        // report it like a refused token instead of failing on the null entity
+                        // or sending the file with an empty token.
+                        if (entity == null || TextUtils.isEmpty(entity.getUpToken())) {
+                            onUploadFailed();
+                            return;
+                        }
                         // AutoZone lets the storage SDK pick the upload region itself, so no
                         // region is fixed here. A new UploadManager is built for each upload.
                         Configuration config = new Configuration.Builder()
@@ -201,17 +216,25 @@
                         // upload-failed message and hideLoading then cover the case where no
                         // doAfterTerminate exists.
                         super.onError(t);
-                        mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
-                        mRootView.hideLoading();
-                    }
-                });
-
+                        onUploadFailed();
+                    }
+                });
+
+    }
+
+    /**
+     * Ends a failed first stage of the upload: the user is told the photo was not uploaded and
+     * the loading opened by uploadImg is closed, since uploadSignImg will not run to close it.
+     */
+    private void onUploadFailed() {
+        mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
+        mRootView.hideLoading();
     }
 
     /**
      * A TreeMap keeps the keys sorted as customerId, resourceKey, type. No showLoading runs here;
-     * hideLoading at the end closes the loading opened by uploadImg. A non-zero code leads to no
-     * view call.
+     * hideLoading at the end closes the loading opened by uploadImg. A non-zero code or a failed
+     * request shows the upload-failed message; uploadSuccess is called only for code 0.
      */
     public void uploadSignImg(long customerId, String resourceKey, int type) {
         Map<String, String> params = new TreeMap<String, String>();
@@ -233,7 +256,18 @@
                             // type is echoed to the view so it can tell which image slot the
                             // returned id belongs to.
                             mRootView.uploadSuccess(imgIdEntityBaseResult.getData(), type);
-                        }
+                        } else {
+                            // The file is already in storage but the record was refused, so the
+                            // user must be told the image did not attach.
+                            mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        // hideLoading still comes from doAfterTerminate after this runs.
+                        super.onError(t);
+                        mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
                     }
                 });
     }
